One faulty entry in the workout catalogue does far more damage than it should. An entry that is not an object ends loading, so every workout after it disappears. An entry without an id becomes a workout with id 0, a repeated id puts a workout in the list that lookups can never return, and a null name or url turns into the text "null".

Faulty entries should be left out individually and reported with a stack trace, the first holder of an id should win, and null texts should be empty. Sound entries must load as before, in order.

The loop over the catalogue trusts every entry. It calls getJSONObject for each index, and that call throws when the element is anything other than an object. The only catch sits after the loop closes, so the exception does not cost one entry; it ends the whole pass. Whatever was added before the bad element stays, and everything behind it is silently missing apart from one stack trace.

The remaining fields have the opposite problem: they are too forgiving. The id is read with the one-argument optLong, which answers 0 when the value is absent, null or not a number. So an entry with no id is not rejected but becomes a course whose id is 0. That matters because findById simply compares ids, and the result screen decides what to do by whether findById returns something for its data id. A record that carries 0 because it has no real workout would match this accidental course.

Repeated ids are a quieter version of the same fault. findById returns the first element whose id matches, so a second course with the same id can be in the list but can never be looked up. The course list is built from getItems, so a user could see the second entry while any lookup by its id gives the first one. Keeping the first holder is the natural rule, because it leaves every lookup of a repeated id answering exactly as it does now; only the unreachable duplicate goes away. A caller of getItems will notice the shorter list, and that is intended.

The texts have one trap of their own. optString gives an empty string for a missing key, but for an explicit JSON null it gives the four-letter text "null". The workout dialog takes its name from this repository, so a null name would probably show up as a literal word on screen. An incomplete name is not a reason to drop a course that can still be found by id, so I want it to be empty, the same as a missing one. The url gets identical treatment, since a null url is just as absent.

Take a catalogue of three elements: an object with id 1088, the bare number 7, and an object with id 1090. Today index 0 is added, index 1 throws, and the loop never reaches index 2, so findById(1090) returns null. With the new loop, optJSONObject(1) gives null, the entry is reported as "Workout entry 1 skipped: not an object", and the loop moves on. The list then holds 1088 and 1090 in that order, and findById(1090) finds its course.

For the second case, take a single object with a name but no id. Today optLong yields 0 and findById(0) returns that course. With the new lines the fallback is NO_ID, the entry is skipped with the reason "no usable id", and findById(0) returns null. If instead an entry really states 0 as its id, it still loads. That is why I use a fallback no sensible catalogue would contain, Long.MIN_VALUE, rather than treating 0 or every negative number as invalid. I have no grounds in this code for a rule that narrow.

The alternative closest to the present code is a second try block inside the loop, with getLong in place of optLong. It would catch both the wrong element type and the missing id, but the duplicate rule would still need its own check, and every field read would move one level deeper for the sake of two calls that have opt variants anyway. Explicit checks with continue keep the reads flat and put the reason next to each condition.

Skipping must not be silent, because the present failure at least prints a trace. I keep that habit by printing a JSONException that names the index and the reason, without throwing it. The outer catch stays for trouble that concerns the catalogue as a whole, and it deserves a short comment, since a reader might otherwise assume bad entries still end there. Calling findById from within the loop is safe even though it is synchronized: it takes the lock on the same instance, and that lock is reentrant. The extra scan per entry is linear, which is harmless for a catalogue of modest size.

I leave the numeric fields alone. A missing duration or action count still falls back to 0 through optInt, and nothing here suggests that such a course is unusable. The icon choice is likewise untouched.

Tests should pin down a non-object in the middle, an entry with no id, one with a null id, a genuine id of 0, two entries sharing an id, and a null name and url. Each should assert both the order of the list and what findById returns, because the duplicate fault only shows when the two are compared. A fully sound catalogue should also give the same courses as before. How a test supplies its own catalogue still has to be checked, and so does whether the shipped one currently contains any such entry.

@@ -1,6 +1,7 @@
 package pribemex.dailyyoga.go.weightloss.loseweight.data
 
 import app.strings.StringDecoder
+import org.json.JSONException
 import org.json.JSONObject
 import pribemex.dailyyoga.go.weightloss.loseweight.R
 import kotlin.LazyThreadSafetyMode
@@ -12,6 +13,10 @@
         loadItems()
     }
 
+    /**
+     * Returns the course with the given id, or null when there is none.
+     * Every loaded course has its own id, so anything in the list can be found here.
+     */
     @Synchronized
     fun findById(id: Long): Course? {
         for (i in 0 until items.size) {
@@ -43,11 +48,24 @@
                 data.optJSONArray(StringDecoder.decode("", ""))
             val len = worksList.length()
             for (i in 0 until len) {
-                val workObj: JSONObject = worksList.getJSONObject(i)
-                val workoutId = workObj.optLong(StringDecoder.decode("", ""))
-                val workoutName = workObj.optString(StringDecoder.decode("", ""))
+                val workObj: JSONObject? = worksList.optJSONObject(i)
+                if (workObj == null) {
+                    reportSkipped(i, "not an object")
+                    continue
+                }
+                val workoutId = workObj.optLong(StringDecoder.decode("", ""), NO_ID)
+                if (workoutId == NO_ID) {
+                    reportSkipped(i, "no usable id")
+                    continue
+                }
+                // The first course with an id wins, a later one could never be looked up
+                if (findById(workoutId) != null) {
+                    reportSkipped(i, "id $workoutId is already taken")
+                    continue
+                }
+                val workoutName = optText(workObj, StringDecoder.decode("", ""))
                 val workoutTime = workObj.optInt(StringDecoder.decode("", ""))
-                val workoutUrl = workObj.optString(StringDecoder.decode("", ""))
+                val workoutUrl = optText(workObj, StringDecoder.decode("", ""))
                 val workoutActionNum =
                     workObj.optInt(StringDecoder.decode("", ""))
                 val icon = when (workoutId) {
@@ -68,9 +86,20 @@
                 )
             }
         } catch (e: Exception) {
+            // Trouble with the catalogue as a whole, faulty entries are skipped in the loop
             e.printStackTrace()
         }
         return items
+    }
+
+    /** Reads a text field; a JSON null counts as missing instead of becoming the text "null". */
+    private fun optText(workObj: JSONObject, key: String): String {
+        return if (workObj.isNull(key)) "" else workObj.optString(key)
+    }
+
+    /** Leaves a trace of an entry that was left out, without interrupting the loading. */
+    private fun reportSkipped(index: Int, reason: String) {
+        JSONException("Workout entry $index skipped: $reason").printStackTrace()
     }
 
     companion object {
@@ -82,6 +111,9 @@
             ""
         )
 
+        /** Stands for an absent or unreadable id; 0 is not used because an entry may state it. */
+        private const val NO_ID = Long.MIN_VALUE
+
         @JvmStatic
         fun getInstance(): ItemRepository {
             return lazyInstance.value
